The Graph call tests cover only one invitable-friends call, with apiId 7. The game can have several Graph calls going at once, told apart only by apiId. Nothing checks that results for two different apiIds go to separate stored entries without touching each other. Nothing checks that repeating an apiId replaces its stored data instead of keeping stale friends. Both cases should be covered, each with its own "limit", so a mix-up between keys shows up as a wrong count. Waiting for an off-looper Graph answer should also be written once rather than inline in each test.

Today `graphCallsAreStoredAndReported` logs in and records the script count. It then shows that non-JSON parameters and an unknown path send no callback. Finally it makes a single `/me/invitable_friends` call with `{"limit":2}` and apiId 7. It polls with `waitFor(() -> scripts().size() > answered)`, reads the last `fbWrapperObj.jsbCallBack` argument, and checks three things: `data` is `"friendsData7.json"`, `apiId` is 7, and the array stored under that key in `Cocos2dxLocalStorage` has two entries.

That pins down one call in isolation. The callback does not carry the friends themselves, only a storage key built from the apiId. The game therefore relies on the key being specific to each call. If two calls used the same key, or one overwrote the other's entry, the first test would still pass. Keeping the results apart is the whole reason the apiId is there, so it deserves a test of its own.

The mirror case is a repeated apiId. The key is derived from the apiId alone, so a second call with apiId 7 probably writes to `friendsData7.json` again. The game should then see the new result. If the wrapper appended to the existing entry, or skipped the write because the key already exists, the game would show stale friends. A test that asks for 2 and then 1 under the same apiId tells these apart: a replacing write leaves 1 entry, and an appending one would leave 3.

I give each call a different `limit` on purpose. If both calls asked for two friends, a mixed-up key would still read back two entries and the test could not tell. With limits of 2 for apiId 7 and 1 for apiId 9, the correct result is 2 under `friendsData7.json` and 1 under `friendsData9.json`. If apiId 9 overwrote the shared entry, `friendsData7.json` would read back 1.

The polling deserves a helper now that it will run five times across three tests. The existing inline form is correct, but it has a trap. The script count must be taken before `onApi` is called, because the answer comes from another thread and may already be in by the time the next statement runs. A helper that takes the count as a parameter makes that order explicit: the caller records `scripts().size()`, starts the call, then passes the recorded count. The helper waits until the list has grown past that count and returns `lastCallback(CALLBACK)`. It is declared `throws Exception`, like `answer()`, so whatever `waitFor` or the JSON parsing throws passes through unchanged.

A second small helper reads the stored array length for a key: it parses `Cocos2dxLocalStorage.getItem(key)` and returns the length of its `data` array. The existing test already does this inline for `friendsData7.json`, and the new tests do it three more times. The existing test switches to both helpers. It still asserts the same values: key `"friendsData7.json"`, apiId 7, and two stored entries. No check is dropped or loosened.

I considered folding both scenarios into the existing test. That would make it long, and a failure there would not say which behaviour broke. Two separate tests name the behaviour they guard. Each logs in first, as the existing Graph test does, since the invitable-friends path probably expects a session. Each one first awaits that login's callback with `answer()`, which idles the main looper.

In the apiIds test, the second call's callback must carry apiId 9 and key `"friendsData9.json"`. After both calls, the stored counts must be 2 and 1. In the repeat test, the second callback must name `"friendsData7.json"`, and the stored count after the second must be 1. The `answered` local is reassigned between calls. That is fine because it is only passed by value to the helper and never captured in a lambda, so the effectively-final rule does not apply. Inside the helper the parameter is never reassigned, so the lambda can capture it.

The file's header comment already says that results reach the game through `fbWrapperObj.jsbCallBack` and that silent cases are detected by an unchanged script count. I add one sentence saying that Graph answers arrive off the main looper and are awaited by polling the script count. That way a reader knows why those tests do not simply idle the looper.

No new imports are needed. `waitFor`, `scripts`, `lastCallback`, `JSONObject` and `Cocos2dxLocalStorage` are all already used here, and `FacebookWrapper` is called exactly as before. I change nothing in the login, app request or share tests.

@@ -2,7 +2,8 @@
  * Exercises FacebookWrapper's login, logout, app request, link share and Graph call paths. Each
  * result reaches the game as a script call to fbWrapperObj.jsbCallBack, whose JSON argument the
  * tests read back after running the main looper; cases that send no callback are detected by an
- * unchanged script count.
+ * unchanged script count. Graph answers arrive off the main looper and are awaited by polling the
+ * script count taken before the call.
  */
 package com.fenrera.jungletheme;
 
@@ -44,6 +45,22 @@
     private static JSONObject answer() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         return lastCallback(CALLBACK);
+    }
+
+    /**
+     * Graph results arrive off the main looper, so this polls until a script beyond the count
+     * taken before the call has run, then reads the last callback.
+     */
+    private static JSONObject apiAnswer(int answered) throws Exception {
+        waitFor(() -> scripts().size() > answered);
+        return lastCallback(CALLBACK);
+    }
+
+    /**
+     * Number of friends stored under the given key by an invitable-friends call.
+     */
+    private static int storedFriends(String key) throws Exception {
+        return new JSONObject(Cocos2dxLocalStorage.getItem(key)).getJSONArray("data").length();
     }
 
     @Test
@@ -116,10 +133,46 @@
         // carries the storage key built from apiId 7 rather than the data, and the stored array
         // has the two entries asked for by "limit".
         FacebookWrapper.onApi("/me/invitable_friends", "GET", "{\"limit\":2}", 7);
-        waitFor(() -> scripts().size() > answered);
-        JSONObject api = lastCallback(CALLBACK);
+        JSONObject api = apiAnswer(answered);
         assertEquals("friendsData7.json", api.getString("data"));
         assertEquals(7, api.getInt("apiId"));
-        assertEquals(2, new JSONObject(Cocos2dxLocalStorage.getItem("friendsData7.json")).getJSONArray("data").length());
+        assertEquals(2, storedFriends("friendsData7.json"));
+    }
+
+    @Test
+    public void graphCallsKeepEachApiIdApart() throws Exception {
+        FacebookWrapper.login("public_profile");
+        answer();
+
+        // Different limits make a shared or overwritten key show up as a wrong count.
+        int answered = scripts().size();
+        FacebookWrapper.onApi("/me/invitable_friends", "GET", "{\"limit\":2}", 7);
+        assertEquals("friendsData7.json", apiAnswer(answered).getString("data"));
+
+        answered = scripts().size();
+        FacebookWrapper.onApi("/me/invitable_friends", "GET", "{\"limit\":1}", 9);
+        JSONObject second = apiAnswer(answered);
+        assertEquals("friendsData9.json", second.getString("data"));
+        assertEquals(9, second.getInt("apiId"));
+
+        // The second call leaves the first call's stored friends untouched.
+        assertEquals(2, storedFriends("friendsData7.json"));
+        assertEquals(1, storedFriends("friendsData9.json"));
+    }
+
+    @Test
+    public void repeatedApiIdReplacesStoredFriends() throws Exception {
+        FacebookWrapper.login("public_profile");
+        answer();
+
+        int answered = scripts().size();
+        FacebookWrapper.onApi("/me/invitable_friends", "GET", "{\"limit\":2}", 7);
+        apiAnswer(answered);
+
+        // Asking again under the same apiId reuses the key and replaces, not appends to, its data.
+        answered = scripts().size();
+        FacebookWrapper.onApi("/me/invitable_friends", "GET", "{\"limit\":1}", 7);
+        assertEquals("friendsData7.json", apiAnswer(answered).getString("data"));
+        assertEquals(1, storedFriends("friendsData7.json"));
     }
 }
